The current-service test of the door register and sign-off proves less than it appears to. Its loops over the registration list would pass if the list were empty. It signs only one district, once. It never checks what a restart shows of the signed roll. Nothing covers a district with no members, or a second district signed after the first.

The suite should confirm that each roll really holds both members. After a restart, the latest service should still show its sign-offs. Signing district by district should sign the whole current roll and none of the earlier service's.

The single test does a lot. It saves two members, checks that registering without a service is refused, starts two services a minute of looper time apart and registers every member into each. It then launches a `BatchSignDistrictJob` for North against the current service's id. It checks that each registration's `signedByMinister` matches whether its `districtName` is North, selects the earlier service, checks that nothing there is signed, and finally restarts to see that Second Service is selected.

The weak spot is that every check on the roll is a for-each over `registrations()`. If `vm.registrations` came back empty, through a failed registration, a selection that does not refresh the list, or a job that wipes rows, both loops would run zero times and the test would still pass. The header promises that "Selecting the earlier service must show none of its registrations signed". An empty list satisfies that sentence, but not in the way it means. The first sharpening is therefore a count. After `registerRoll`, the current roll should hold exactly two registrations, because two members were saved and each was registered. After `vm.selectService(earlier)` it should hold two again. I assert `assertEquals(2, registrations().size())` in both places. This only tightens the existing checks; nothing is loosened.

The second gap is the restart. The test already relies on a new activity seeing the saved services, since it asserts "Second Service" on start. So the data outlives the activity, and the sign-off on the North registration should outlive it too. Today the test checks only the slot name after `start()`. I keep that assertion exactly where it is. After it I idle the main looper, because the new view model probably loads its registration list asynchronously. Then I check that the roll has two entries, with North signed and South not. If sign-off were held only in memory, this is where it would show.

Third, the job is exercised once, for one district that has a member. Three cases are missing. The first is a district with no members, where nothing should change. The second is a district signed after another has already been signed. The third is whether signing every district of the current service ends with the whole roll signed while the earlier service stays entirely unsigned. Each of these rests on the job's filtering by district and by service id. These are two separate filters, and the one North-only run cannot tell them apart well. If the job ignored the service id, both services' North rows would be signed and the earlier-service loop would catch it. If it ignored the district, the current-service loop would catch it. A second district signed on top, though, could reveal a job that clears other districts' sign-offs or re-signs the wrong rows.

I put these in a second test method rather than piling them onto the first. The first test's name already covers three behaviours, and adding East and South steps to it would make a failure harder to read. The second test does its own setup. It saves members, registers both rolls a minute apart and checks the count of two. It then signs "East", where no saved member lives, and expects every row unsigned. Next it signs "South" and expects exactly the South row signed. Then it signs "North" and expects every row signed. Finally it selects the earlier service and expects two rows, all unsigned.

Both tests need the same member setup and the same launch-and-idle sequence, so I pull them into two private helpers. The first saves C-001 in North and C-002 in South, exactly as the first test does now. The second takes a district, launches a `BatchSignDistrictJob` in the view model's scope with `current().id` and that district, and idles the main looper. The launch call stays exactly as written, using `BuildersKt.launch` with `N_2.g(vm)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `null` as the last constructor argument. The helper only saves repeating it three more times. The comment explaining that the job runs with the current service's id and that the idle lets it finish moves into the helper, where it is still true. I considered passing the service id as a parameter. Every call here means the current service, though, and reading `current()` inside the helper keeps the calls short and matches how the original line read it.

Take the first test under its present lines, with C-001 North and C-002 South on Second Service. After signing North, the loop sees North with signed true and South with signed false. After selecting First Service, both rows are false. Under the new lines the same values hold, and the count check also requires two rows in each service. After the restart the new view model should show Second Service with North true and South false. The new test walks through three states in turn. After East, North and South are both false. After South, North is false and South is true. After North, both are true. The earlier service's North and South both remain false.

The no-member district is the edge case I care most about. The job may well do nothing at all there. It could also, if written loosely, treat an empty match as "sign all". The assertion that every row stays unsigned pins that down. I do not assert on `vm.messages` after the East run, because nothing in this file says what message, if any, the job posts. Guessing a text would make the test brittle for no gain.

The file header describes what the file's test does, so it has to mention the second test. I extend it by one sentence describing the district-by-district signing and the unsigned earlier roll. The Javadoc on the class stays accurate as it is. It says the current service's rules in the register and sign-off are what this class reaches, and both tests are about exactly that.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the int overload of `assertEquals` resolves to the long form. `Shadows`, `Looper`, `Duration`, `BuildersKt`, `N_2`, `EmptyCoroutineContext` and `CoroutineStart` are all in use already.

@@ -4,6 +4,8 @@
  * without a service is refused. Two services are then started a minute of looper time apart, each
  * registering every member, and a BatchSignDistrictJob signs the North registrations of the
  * current service. Selecting the earlier service must show none of its registrations signed.
+ * A second test signs a district with no members, then South, then North, in the current
+ * service, and checks that the whole current roll ends signed while the earlier one stays unsigned.
  */
 package viewmodel;
 
@@ -45,8 +47,7 @@
 
     @Test
     public void registeringNeedsAServiceBatchSigningKeepsToTheCurrentOneAndTheLatestIsCurrentAtStart() {
-        vm.saveMember(null, "C-001", "Grace Wanjiru", "North", "0700000001", true, "Full Member");
-        vm.saveMember(null, "C-002", "John Kamau", "South", "0700000002", false, "Full Member");
+        saveMembers();
         vm.registerExistingMember(vm.searchMembers("C-001").get(0));
         assertEquals("Start a service first", vm.messages.getValue());
         assertTrue(registrations().isEmpty());
@@ -57,15 +58,15 @@
         // first, so the latest can be told apart on restart.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         registerRoll("Second Service");
-        // Runs in the view model's coroutine scope with the current, second service's id. The idle
-        // below lets it finish before the checks.
-        BuildersKt.launch(N_2.g(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchSignDistrictJob(vm, current().id, "North", null));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        signDistrict("North");
+        // Both members are on the current roll, so the loop below cannot pass on an empty list.
+        assertEquals(2, registrations().size());
         for (CommunionRegistration registration : registrations()) {
             // Only the North registration is signed: C-001 in North is, C-002 in South is not.
             assertEquals(registration.districtName.equals("North"), registration.signedByMinister);
         }
         vm.selectService(earlier);
+        assertEquals(2, registrations().size());
         for (CommunionRegistration registration : registrations()) {
             assertFalse(registration.signedByMinister);
         }
@@ -74,10 +75,59 @@
         // A new instance selects the latest service, Second Service, rather than the first one
         // started.
         assertEquals("Second Service", current().serviceSlot);
+        // The sign-off outlives the restart: the latest roll still shows North signed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, registrations().size());
+        for (CommunionRegistration registration : registrations()) {
+            assertEquals(registration.districtName.equals("North"), registration.signedByMinister);
+        }
+    }
+
+    @Test
+    public void signingDistrictByDistrictSignsTheWholeCurrentRollAndNothingOfTheEarlierService() {
+        saveMembers();
+        registerRoll("First Service");
+        CommunionService earlier = current();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        registerRoll("Second Service");
+        assertEquals(2, registrations().size());
+
+        // No saved member is in East, so signing it changes nothing.
+        signDistrict("East");
+        for (CommunionRegistration registration : registrations()) {
+            assertFalse(registration.signedByMinister);
+        }
+        signDistrict("South");
+        for (CommunionRegistration registration : registrations()) {
+            assertEquals(registration.districtName.equals("South"), registration.signedByMinister);
+        }
+        // Signing North on top keeps South signed, so the whole current roll is signed.
+        signDistrict("North");
+        for (CommunionRegistration registration : registrations()) {
+            assertTrue(registration.signedByMinister);
+        }
+
+        vm.selectService(earlier);
+        assertEquals(2, registrations().size());
+        for (CommunionRegistration registration : registrations()) {
+            assertFalse(registration.signedByMinister);
+        }
     }
 
     private static MainViewModel start() {
         return (MainViewModel) Robolectric.buildActivity(MainActivity.class).setup().get().viewModelState.getValue();
+    }
+
+    private void saveMembers() {
+        vm.saveMember(null, "C-001", "Grace Wanjiru", "North", "0700000001", true, "Full Member");
+        vm.saveMember(null, "C-002", "John Kamau", "South", "0700000002", false, "Full Member");
+    }
+
+    private void signDistrict(String district) {
+        // Runs in the view model's coroutine scope with the current service's id. The idle below
+        // lets it finish before the checks.
+        BuildersKt.launch(N_2.g(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatchSignDistrictJob(vm, current().id, district, null));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void registerRoll(String slot) {
